The row of "seen by" avatars under a message goes wrong when the maximum passed to showSeenParticipants does not match the number of slots in the container. If a row is bound with a smaller maximum than last time, avatars and an old count from the earlier binding stay on screen. If the container has fewer slots than the maximum needs, binding throws, even when nobody has seen the message. The row should only ever show the current participants, within the slots it has, with a correct count of those left out. Rows with enough slots must keep their present display.

The method takes two sizes that come from different places. The list of slots has as many entries as the container has children, since getAllChildren starts from container.getChildCount(). The maximum is an argument chosen by the caller. The present code treats the maximum as if it also described the slots: the hiding loop runs from 0 to numMaxChildren inclusive, and the count always goes to index numMaxChildren. Nothing compares either of those with children.size(), although the comment above the method does state that at least numMaxChildren + 1 views are required.

The first fault is stale content. The comment on the hiding loop says all slots are hidden first, but that only holds when the list has exactly numMaxChildren + 1 entries. Take 6 slots, bound once with a maximum of 5 and 8 participants: slots 0 to 4 hold avatars and slot 5 holds 3. Bind the same slots again with a maximum of 2 and 4 participants. The loop hides slots 0 to 2, avatars go into 0 and 1, and slot 2 shows 2. Slots 3, 4 and 5 are never touched, so two avatars and a count of 3 from the earlier message remain beside the new ones.

That sequence looks reachable. The outgoing message row passes its maximum as a variable, maxCount, and both row classes keep the slot list in a field of their own, so the same views are probably bound many times as the list scrolls. Whether maxCount really varies between bindings of one row still has to be checked, but the method should not depend on it staying constant.

The second fault is an exception. With 4 slots and a maximum of 5, the hiding loop reaches children.get(4) and throws an IndexOutOfBoundsException before any participant is looked at. It makes no difference whether there are 8 participants, 3 or none. Failing to draw a small decoration is a poor reason to lose the whole message row, and the layout can easily gain or lose a child without anyone revisiting the number a caller passes.

For the hiding I go over the slot list itself instead of counting up to the maximum. That is the set of views the method is responsible for, so one loop removes the stale slots and the out-of-range access in that step. Remembering the previous maximum and hiding up to the larger of the two would also clear old slots, but it needs state per row in a class whose methods are all static, and it does nothing for a short container.

For the avatars I have to decide what happens when slots are scarce. Simply capping the maximum at children.size() - 1 is tempting, but it wastes a slot: with 4 slots, a maximum of 5 and 4 participants, everybody fits, and yet the fourth person would be turned into a count of 1. So the number of avatars is settled in two steps. The cap is the smaller of the maximum and the slot count. If the participants fit within it, each gets an avatar. Only if they do not is one slot kept free for the count.

Working that through for 4 slots and a maximum of 5: 3 participants give three avatars with slot 3 hidden, 4 participants give four avatars and no count, and 8 participants give three avatars with slot 3 showing 5. The count therefore has to be taken from the avatars actually shown, not from numMaxChildren. Keeping the present subtraction would show 3 in that last case, and two people would be missing from the row without being counted.

With enough slots the arithmetic comes out as it does today. For 6 slots, a maximum of 5 and 8 participants, the cap is 5, 8 does not fit, and the smaller of 5 and 5 is 5, so the count lands in slot 5 and reads 3. For 3 participants, slots 0 to 2 show and the rest stay hidden. A maximum of 0 still puts the full count in slot 0. The order of work also stays: hide first, then avatars, then the count.

An empty container is the remaining edge. The slot count minus one is then negative, so the result is floored at zero, and the count is skipped because there is no view to put it in. The calculation goes into a small private method with plain integer arguments, which keeps the drawing code readable. The public signature stays, so both message rows go on calling it unchanged. The comments need to follow: the requirement of numMaxChildren + 1 views no longer holds, and the class description should say that the two sizes are independent.

Tests should pin down slot visibility and the values passed to ChatItemBinder.setDp. The cases that matter most are the rebinding from a maximum of 5 to 2 on six slots, where slots 3 to 5 must end up hidden, and four slots with a maximum of 5 for 0, 3, 4 and 8 participants. Six slots with 5 and 8 participants guards the ordinary display, and an empty slot list should simply do nothing.

@@ -3,7 +3,9 @@
  * SimpleDraweeView slots inside the seen_participants_container view. The participant list is
  * stored as a tag on the container, and the click listener reads that tag only when tapped. So
  * rebinding with setTag updates what the member list fragment opens with, without installing a new
- * listener. One spare slot past the maximum shows how many participants did not fit.
+ * listener. The slot after the last avatar shows how many participants did not fit. The number of
+ * slots comes from the layout and the maximum number of avatars from the caller, so the two need
+ * not match.
  */
 package com.synodor.android.ui.binders;
 
@@ -52,7 +54,8 @@
 
     /**
      * Every child of the container must be a SimpleDraweeView, or the cast throws. Each one also
-     * gets its drawee hierarchy set up here.
+     * gets its drawee hierarchy set up here. The size of the result is the number of slots that
+     * showSeenParticipants can use, including the one for the overflow count.
      */
     public static List<SimpleDraweeView> getAllChildren(ViewGroup container) {
         int numChildren = container.getChildCount();
@@ -66,26 +69,47 @@
     }
 
     /**
-     * children must hold at least numMaxChildren + 1 views, because slot numMaxChildren is the
-     * overflow slot. Example: with a maximum of 5 and 8 participants, slots 0 to 4 show the first
-     * five and slot 5 shows 3. With 3 participants, slots 0 to 2 show and 3 to 5 stay hidden.
+     * Shows at most numMaxChildren avatars, and a count in the slot after them when some
+     * participants did not fit. All other slots end up hidden, whatever an earlier call with another
+     * maximum left in them. Example: with 6 slots, a maximum of 5 and 8 participants, slots 0 to 4
+     * show the first five and slot 5 shows 3. With 3 participants, slots 0 to 2 show and 3 to 5 stay
+     * hidden.
+     *
+     * When children holds fewer than numMaxChildren + 1 views, avatars give way to the count if
+     * needed: with 4 slots, a maximum of 5 and 8 participants, slots 0 to 2 show the first three and
+     * slot 3 shows 5. Without any slots nothing is shown.
      */
     public static void showSeenParticipants(Context context, List<SimpleDraweeView> children, List<ChatParticipant> participants, int numMaxChildren) {
-        // All slots, including the overflow one, are hidden first, so slots left over from a
-        // longer earlier list do not stay visible.
-        for (int i=0; i<=numMaxChildren; i++) {
-            children.get(i).setVisibility(View.GONE);
+        // Every slot is hidden first, not only those within the maximum, so slots left over from a
+        // longer earlier list or a larger earlier maximum do not stay visible.
+        for (SimpleDraweeView child : children) {
+            child.setVisibility(View.GONE);
         }
         int numParticipants = participants.size();
-        int numChildrenToSet = Math.min(numParticipants, numMaxChildren);
+        int numChildrenToSet = countAvatarsToShow(children.size(), numParticipants, numMaxChildren);
         for (int i=0; i<numChildrenToSet; i++) {
             children.get(i).setVisibility(View.VISIBLE);
             ChatItemBinder.setDp(context, participants.get(i), children.get(i), 0);
         }
-        // The extra slot shows the count of participants that didn't fit
-        if(numParticipants > numMaxChildren) {
-            children.get(numMaxChildren).setVisibility(View.VISIBLE);
-            ChatItemBinder.setDp(context, null, children.get(numMaxChildren), numParticipants-numMaxChildren);
+        // The slot after the last avatar shows the count of participants that didn't fit
+        int numNotShown = numParticipants - numChildrenToSet;
+        if(numNotShown > 0 && !children.isEmpty()) {
+            SimpleDraweeView overflowSlot = children.get(numChildrenToSet);
+            overflowSlot.setVisibility(View.VISIBLE);
+            ChatItemBinder.setDp(context, null, overflowSlot, numNotShown);
         }
     }
+
+    /**
+     * The number of participants that get an avatar of their own. If they do not all fit, one of
+     * the numSlots slots is kept free for the overflow count.
+     */
+    private static int countAvatarsToShow(int numSlots, int numParticipants, int numMaxChildren) {
+        int numAvatars = Math.min(numMaxChildren, numSlots);
+        if (numParticipants <= numAvatars) {
+            return numParticipants;
+        }
+        // numSlots - 1 is negative for an empty container
+        return Math.max(0, Math.min(numAvatars, numSlots - 1));
+    }
 }
